The customer-service call on the feedback screen is unreliable. The number that gets dialled is whatever text the phone view holds at that moment. Before the help-manual reply arrives, that is just the layout's text. An empty or padded id from the server is shown and dialled as it is. Rotating the screen drops the loaded number and fetches it again.

The call buttons should only dial a number that actually arrived from the server. A tap that comes too early should tell the user and fetch the number again, and the number should survive recreation. Nothing changes for feedback submission.

Today the screen treats the phone TextView as the only store of the customer-service number. onInitData calls mPresenter.loadHelpManual() and wires both call targets, iv_call and tvPhone, straight to requestCallPermission. When the permission flow finishes, CallPhonePermissionHelper calls back into dialPhone, and dialPhone reads tvPhone.getText().toString() and hands it to mPresenter.showCallDialog. The existing comment in onInitData already admits the gap: until showHelpManualData runs, the call buttons read whatever text tvPhone holds.

The cause is that nothing records whether a usable number has arrived. The view's text plays two roles: it is what the user sees, and it is also what the app dials. There are three ways this goes wrong. A tap before the reply arrives dials the layout text, or an empty string. A reply whose getDataId() is empty or padded with spaces is shown and dialled as it is. Recreating the activity runs onInitData again, and a plain TextView does not freeze its text, so tvPhone falls back to the layout text while the request is repeated.

Here is a concrete case. The user taps the phone icon right after the screen opens, and tvPhone is still empty. Today, with the permission already held, requestCallPermission goes straight to the helper with a null dialog. dialPhone then logs "=============" and passes "" to showCallDialog. Without the permission, the user first sits through the full-screen explanation dialog and the system prompt, only to dial the same empty string. After the change, the tap shows "客服电话获取中，请稍后再试" and calls loadHelpManual() again, and no permission prompt or dialog appears.

A second case: the server answers with a dataId of " 12345678 ". Today tvPhone shows it with the spaces, and those spaces go into showCallDialog. After the change the value is trimmed to "12345678" before it is stored and shown. If the trimmed value is empty, nothing is stored. In that case the user sees "客服电话获取失败，请稍后重试", but only when no earlier number was loaded, so a later bad reply does not erase a good one.

My plan is to hold the number in its own field, servicePhone, which starts as null. Only showHelpManualData and the restore in onInitData set it, and showHelpManualData only with a non-empty trimmed id. tvPhone goes back to being display only. dialPhone reads the field instead of the view. I considered keeping the view as the source and just checking that its text is not empty. That would still dial the layout text whenever the layout ships with a placeholder. It would also leave the value to be lost on rotation, so a separate field is the honest fix.

I put the guard in front of the permission flow, in a new private onCallClicked that both click targets share through one listener. Checking only inside dialPhone would be too late: the user would already have gone through the explanation dialog and the system prompt for a call that cannot happen. requestCallPermission keeps its current body, because its branches still make sense once a number is known.

dialPhone keeps its guard anyway. The helper calls it from two paths, directly and after the permission result, and some time passes between the tap and the callback. If the field is somehow still empty at that point, dialPhone dismisses the passed dialog as before, shows the waiting message, and returns without calling showCallDialog. Its signature stays package-private with a DialogBuilder parameter, so the helper's activity.dialPhone(callPhoneAction) calls compile unchanged. dismissDialog is untouched.

For recreation I add onSaveInstanceState, which writes servicePhone under a private key. onInitData reads that key back from savedInstanceState. If a number comes back, it fills tvPhone and skips loadHelpManual. If not, it loads as before. Bundle.getString returns null for a missing key, and the TextUtils.isEmpty check covers that, so a first launch behaves exactly as today.

There is no error callback in this view interface that I can rely on for a failed help-manual request. So the retry is driven by the user's next tap, which calls loadHelpManual() again. Repeated taps while a request is in flight may send more than one request. I accept that rather than add a loading flag that could get stuck if the presenter never reports a failure. Whether the presenter calls hideLoading on that path still has to be checked.

While rewriting the call flow I also dismiss the explanation dialog in onDestroy. The dialog is only created on the missing-permission branch and shown full screen. If the activity finishes or is recreated while it is up, the window would leak. Calling dismissDialog() and then clearing the field before super.onDestroy() closes that. dismissDialog already does nothing when there is no dialog or it is hidden.

The class header comment and the dialPhone Javadoc describe tvPhone as the number source, and both become false, so I rewrite them. The onInitData comment about the buttons reading tvPhone's text goes too. The new field comments explain that servicePhone stays null until a usable reply arrives.

Feedback submission is left exactly as it is: the same empty check, the same "请输入内容" message, the same untrimmed text passed to submitFeedback. The tests that type "无法下单" or "希望增加发票导出" and confirm see no difference. The permission test drives onRequestPermissionsResult with the last requested permission. That probably assumes the help-manual reply has already filled the number before the call button is tapped. If the number is loaded, the permission request still happens exactly as before.

A test should pin down a few things. A tap before any reply must show the waiting message, must not request CALL_PHONE, and must trigger loadHelpManual again. After a reply with a padded id, tvPhone must show the trimmed number and showCallDialog must receive it. A reply with an empty id must leave an earlier number in place. After recreation the number must still be displayed and dialled without a new request.

@@ -1,10 +1,12 @@
 /*
- * Feedback screen. onInitData asks the presenter for help-manual data, and showHelpManualData puts
- * that data's id into tvPhone. The confirm button sends the note text to the presenter's
- * submitFeedback. The call icon and the number text both go through requestCallPermission, which
- * hands control to CallPhonePermissionHelper; if the call permission is missing, it first shows an
- * explanation dialog. onRequestPermissionsResult passes the grant result back to the same helper.
- * dialPhone sends the number currently shown in tvPhone to the presenter's showCallDialog.
+ * Feedback screen. onInitData asks the presenter for help-manual data unless a number was saved
+ * before recreation; showHelpManualData stores the trimmed id as the service number and shows it
+ * in tvPhone. The confirm button sends the note text to the presenter's submitFeedback. The call
+ * icon and the number text both go through onCallClicked, which asks for the number again while
+ * none is known and otherwise calls requestCallPermission; that hands control to
+ * CallPhonePermissionHelper, first showing an explanation dialog if the call permission is
+ * missing. onRequestPermissionsResult passes the grant result back to the same helper. dialPhone
+ * sends the stored service number, not the text of tvPhone, to the presenter's showCallDialog.
  */
 package com.dorlatro.fssztTec.mvp.ui.activity.user;
 
@@ -58,6 +60,17 @@
     private DialogBuilder dialog;
 
     /**
+     * Key under which the loaded service number survives activity recreation.
+     */
+    private static final String STATE_SERVICE_PHONE = "state_service_phone";
+
+    /**
+     * Customer-service number from the help-manual reply, trimmed. Stays null until a reply with a
+     * usable id arrives; the call buttons and dialPhone rely on it instead of tvPhone's text.
+     */
+    private String servicePhone;
+
+    /**
      * Passed to StatusBarUtils.hasPermissions to decide whether the explanation dialog is needed.
      */
     private String[] permissions = {
@@ -84,9 +97,16 @@
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
         setTitle("意见反馈");
-        // The reply arrives in showHelpManualData, which fills tvPhone; until then the call
-        // buttons read whatever text tvPhone holds.
-        mPresenter.loadHelpManual();
+        if (savedInstanceState != null) {
+            servicePhone = savedInstanceState.getString(STATE_SERVICE_PHONE);
+        }
+        if (TextUtils.isEmpty(servicePhone)) {
+            // The reply arrives in showHelpManualData; until then a tap on the call buttons asks
+            // for it again instead of dialling.
+            mPresenter.loadHelpManual();
+        } else {
+            tvPhone.setText(servicePhone);
+        }
         StatusBarUtils.setStatusBar(this, true, true, Color.WHITE);
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,22 +121,30 @@
             }
         });
         //拨打电话
-        findViewById(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCallPermission();
+                onCallClicked();
             }
-        });
-        //拨打电话
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestCallPermission();
-            }
-        });
+        };
+        findViewById(R.id.iv_call).setOnClickListener(callListener);
+        tvPhone.setOnClickListener(callListener);
     }
 
     /*======================================拨打电话=====================================*/
+
+    /**
+     * Shared by the call icon and the number text. Without a loaded service number no permission
+     * is requested and no dialog is shown; the user is told to wait and the number is fetched again.
+     */
+    private void onCallClicked() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            showMessage("客服电话获取中，请稍后再试");
+            mPresenter.loadHelpManual();
+            return;
+        }
+        requestCallPermission();
+    }
 
     private void requestCallPermission() {
         // When the permission is already held, the helper gets null and no dialog is shown.
@@ -146,17 +174,21 @@
     }
 
     /**
-     * Accepts a null dialog. The number comes from tvPhone at the moment of the call, so it is the
-     * value set by showHelpManualData if that has already run. The annotation silences the lint
-     * check for a call made without a permission check.
+     * Accepts a null dialog. The number is the stored service number set by showHelpManualData or
+     * restored after recreation, never the text of tvPhone; when none is known the user is told to
+     * wait and nothing is dialled. The annotation silences the lint check for a call made without
+     * a permission check.
      */
     @SuppressLint("MissingPermission")
     void dialPhone(DialogBuilder dialog) {
         if (dialog != null)
             dialog.dismiss();
-        String phoneNum = tvPhone.getText().toString();
-        LogUtils.e(phoneNum + "=============");
-        mPresenter.showCallDialog(this, phoneNum);
+        if (TextUtils.isEmpty(servicePhone)) {
+            showMessage("客服电话获取中，请稍后再试");
+            return;
+        }
+        LogUtils.e(servicePhone + "=============");
+        mPresenter.showCallDialog(this, servicePhone);
     }
 
     @Override
@@ -195,8 +227,20 @@
 
     @Override
     public void showHelpManualData(HelpManualData helpManualData) {
-        // The help-manual data's id is used as the customer-service number shown and dialled.
-        tvPhone.setText(helpManualData.getDataId());
+        // The help-manual data's id, trimmed, is used as the customer-service number shown and
+        // dialled. An empty id keeps any number loaded earlier.
+        String phone = helpManualData.getDataId();
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(servicePhone)) {
+                showMessage("客服电话获取失败，请稍后重试");
+            }
+            return;
+        }
+        servicePhone = phone;
+        tvPhone.setText(phone);
     }
 
     @Override
@@ -205,4 +249,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CallPhonePermissionHelper.handlePermissionResult(OpinionActivity.this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can dial without fetching the help manual again.
+        outState.putString(STATE_SERVICE_PHONE, servicePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An explanation dialog still on screen would outlive the activity's window.
+        dismissDialog();
+        dialog = null;
+        super.onDestroy();
+    }
 }
